The market sort test can pass while a comparator is wrong. Every check starts from one input order, so a false tie between two markets that already stand the right way round goes unnoticed. The order_by check expects the same sequence as ascending 24h change, so sorting newest coins by the wrong field would pass too. All columns also share one test, so the first failure hides the rest. Results should hold wherever the list starts, order_by should be distinguishable from every other column, and each column should fail separately. Every column and direction checked today must stay checked.

The test builds four markets and runs seven assertions over them in one method: turnover, 24h change and price in both directions, then orderBy. The helper sorted copies the list, sorts the copy with the given comparator and returns the names. The values are well chosen to separate text order from numeric order, and I want to keep that. What is weak is the way the values are fed to the comparators, and one column whose expected result is not its own.

The first weakness comes from Collections.sort being stable. If a comparator returns 0 for two markets that really differ, the sort leaves them as they came in. The input is always eth_btc, ltc_btc, bch_btc, doge_btc, so whenever two neighbours in the expected result already stand in that relative order, a false tie between them gives the right answer by luck.

Ascending price shows it. The expected result is ltc_btc, doge_btc, eth_btc, bch_btc, where ltc's empty price counts as 0 and doge's is 0.00000030. Suppose the ascending branch of PriceComparator calls those two equal. In the input ltc_btc comes before doge_btc, the tie keeps them so, and today's assertion passes. The descending assertion does catch a tie made in both directions, because it wants doge_btc before ltc_btc, but it says nothing about a fault in the ascending branch alone.

The second weakness is in the data. The orderBy values are 3, 1, 2, 4, which give ltc_btc, bch_btc, eth_btc, doge_btc. Ascending 24h change, with -7.25, 0.0, 2.5 and 12.0, gives exactly the same sequence. An OrderComparator that compared the change and ignored orderBy would pass, although the header comment says it sorts by orderBy alone.

For the input order, I make sorted run from every rotation of the list and require all of them to agree with the unrotated result. With four markets that is four starting orders. Rotation suits this because for any two markets some rotation carries the later one past the end and puts it in front of the other, so each pair is met both ways round. Trying all 24 permutations would cover more sequences, but it needs a permutation builder in the test, and a false tie between neighbours is already exposed by having both relative orders. Collections.rotate is in the standard library and the class is imported already.

Back to the price example: rotating by one gives doge_btc, eth_btc, ltc_btc, bch_btc. A correct comparator still returns ltc_btc, doge_btc, eth_btc, bch_btc. The one with the false tie now returns doge_btc, ltc_btc, eth_btc, bch_btc, which differs from the unrotated result, and the assertion inside the helper fails with a message that gives the shift. Putting the loop in the helper means all seven assertions gain the check without changing how they call it. The cost is that a helper which reads as a plain function now asserts as well, so its comment has to say so.

For orderBy I change the values in the shared markets to 2 for eth_btc, 3 for ltc_btc, 1 for bch_btc and 4 for doge_btc. The expected order becomes bch_btc, eth_btc, ltc_btc, doge_btc. That matches neither direction of turnover, change or price, and it is neither the input order nor alphabetical. With the mistaken comparator that reads the change, the result would be ltc_btc, bch_btc, eth_btc, doge_btc, and the check fails as it should. Only the OrderComparator assertion is about orderBy, so the other six expectations stay as they are. I prefer this to a second list just for that column, which would leave the ambiguous data in place.

Then I give each column its own test method. In one method the first failed assertion ends the run, so a broken turnover sort would hide whatever price or orderBy does. The four markets become an instance field that keeps the name markets, and JUnit creates a fresh instance for each test method, so the tests share no list. The remark on why the values were picked moves to that field and gains a sentence about orderBy.

The copy in the helper still matters, and for one more reason: both rotate and sort work in place, so each shift must begin from the untouched list. Shift zero supplies the result that is returned, and the loop covers the remaining shifts up to the size of the list. The header comment says that every case starts from the same input order, which stops being true, so it has to be reworded.

I leave real ties out. Every column here holds four distinct values, and that is what makes a result independent of the starting order in the first place. Markets with equal values would rightly keep their input order under a comparator that returns 0, so they would break the agreement between rotations. What the comparators should do with equal values is a separate question that this data does not settle. If a comparator does turn out to depend on input order, the new check will fail, and the fault then probably lies in the comparator.

@@ -2,7 +2,8 @@
  * Checks the market-list comparators on one fixed set of four markets. DayMoneyComparator,
  * Change24Comparator and PriceComparator compare their field as a number, not as text, and true
  * sorts ascending while false sorts descending. OrderComparator sorts by orderBy alone. Each
- * assertion sorts a fresh copy, so every case starts from the same input order.
+ * column has its own test, and each assertion sorts fresh copies of the markets from every
+ * rotation of the list, so no result rests on one lucky input order.
  */
 package app.sort;
 
@@ -40,10 +41,26 @@
     }
 
     /**
-     * Copies first so the shared markets list keeps its order for the next assertion.
+     * Sorts from every rotation of the markets and checks that all of them end in the same order.
+     * Between them the rotations put each pair of markets both ways round, so a false tie cannot
+     * hide behind the stable sort.
      */
     private static List<String> sorted(List<MarketsDetailVo> markets, Comparator<MarketsDetailVo> comparator) {
+        List<String> names = sortedFrom(markets, 0, comparator);
+        for (int shift = 1; shift < markets.size(); shift++) {
+            assertEquals("sorted after rotating the markets by " + shift,
+                    names, sortedFrom(markets, shift, comparator));
+        }
+        return names;
+    }
+
+    /**
+     * Copies first so the shared markets list keeps its order for the next rotation.
+     */
+    private static List<String> sortedFrom(List<MarketsDetailVo> markets, int shift,
+            Comparator<MarketsDetailVo> comparator) {
         List<MarketsDetailVo> copy = new ArrayList<>(markets);
+        Collections.rotate(copy, shift);
         Collections.sort(copy, comparator);
         List<String> names = new ArrayList<>();
         for (MarketsDetailVo vo : copy) {
@@ -52,39 +69,51 @@
         return names;
     }
 
+    /**
+     * The values are chosen so that text order and numeric order differ. As text "95.5" would
+     * sort after "900", and doge's tiny price falls between an empty price and 0.05. orderBy
+     * follows none of the other columns in either direction, so none can pass in its place.
+     */
+    private final List<MarketsDetailVo> markets = Arrays.asList(
+            market("eth_btc", "0.05", "900", 2.5, 2),
+            market("ltc_btc", "", "10000", -7.25, 3),
+            market("bch_btc", "0.1", "95.5", 0.0, 1),
+            market("doge_btc", "0.00000030", "1000", 12.0, 4));
+
     @Test
-    public void eachColumnSortsNumericallyBothWays() {
-        // The values are chosen so that text order and numeric order differ. As text "95.5" would
-        // sort after "900", and doge's tiny price falls between an empty price and 0.05.
-        List<MarketsDetailVo> markets = Arrays.asList(
-                market("eth_btc", "0.05", "900", 2.5, 3),
-                market("ltc_btc", "", "10000", -7.25, 1),
-                market("bch_btc", "0.1", "95.5", 0.0, 2),
-                market("doge_btc", "0.00000030", "1000", 12.0, 4));
-
+    public void turnoverSortsNumericallyBothWays() {
         // Turnover arrives as text: "10000" sorts above "900" and "95.5".
         assertEquals(Arrays.asList("ltc_btc", "doge_btc", "eth_btc", "bch_btc"),
                 sorted(markets, new DayMoneyComparator(false)));
         // Ascending turnover: 95.5, 900, 1000, 10000.
         assertEquals(Arrays.asList("bch_btc", "eth_btc", "doge_btc", "ltc_btc"),
                 sorted(markets, new DayMoneyComparator(true)));
+    }
 
+    @Test
+    public void change24SortsNumericallyBothWays() {
         // Top gainers sort descending, top losers ascending.
         assertEquals(Arrays.asList("doge_btc", "eth_btc", "bch_btc", "ltc_btc"),
                 sorted(markets, new Change24Comparator(false)));
         // Ascending change puts the loss first: -7.25, 0.0, 2.5, 12.0.
         assertEquals(Arrays.asList("ltc_btc", "bch_btc", "eth_btc", "doge_btc"),
                 sorted(markets, new Change24Comparator(true)));
+    }
 
+    @Test
+    public void priceSortsNumericallyBothWays() {
         // An empty price counts as 0.
         assertEquals(Arrays.asList("ltc_btc", "doge_btc", "eth_btc", "bch_btc"),
                 sorted(markets, new PriceComparator(true)));
         // Descending price: 0.1, 0.05, 0.0000003, then ltc's empty price counted as 0.
         assertEquals(Arrays.asList("bch_btc", "eth_btc", "doge_btc", "ltc_btc"),
                 sorted(markets, new PriceComparator(false)));
+    }
 
+    @Test
+    public void newestCoinsSortByOrderByAlone() {
         // Newest coins follow the server's order_by.
-        assertEquals(Arrays.asList("ltc_btc", "bch_btc", "eth_btc", "doge_btc"),
+        assertEquals(Arrays.asList("bch_btc", "eth_btc", "ltc_btc", "doge_btc"),
                 sorted(markets, new OrderComparator()));
     }
 }
